Host code can push an event as plain JSON, but a response can only be sent by encoding it to Base64 and passing the exact "OnResponseBase64" method name with a target string. Responses should be sendable as plain JSON, just like events, so callers stop repeating that encoding.

The bridge routes outgoing traffic through sendBridgeMessage, which expects a Base64 message and a method name and dispatches on the exact strings "OnResponseBase64" and "OnEvent". Events already have a plain-JSON entry point. sendEvent rejects empty data, encodes the JSON, and hands it to sendBridgeMessage under "OnEvent". Responses have no such entry point. Any code that produces a response has to Base64-encode it, know the "KOSSDK" target, and spell the method name correctly. PlatformManager probably does exactly that today. A misspelled or differently cased name is only logged as an unknown message type and the response is dropped.

I want a public sendResponse that takes plain JSON and mirrors sendEvent. It rejects an empty string up front, encodes the JSON with Base64Codec.encode, and calls sendBridgeMessage with "KOSSDK" and "OnResponseBase64". Reusing sendBridgeMessage rather than calling callNativeOnResponse directly keeps one dispatch path. The empty-after-decode check and the routing by method name then stay in one place for both kinds of message. The encode-then-decode round trip is wasteful, but sendEvent already accepts that cost for the same reason. Bypassing it for responses alone would make the two entry points behave differently.

Errors are handled the way sendEvent handles them. An empty input is logged as "sendResponse: Empty response data" and nothing is sent. An exception from encoding or dispatch is caught and logged as "Failed to send response". Existing callers are unaffected: sendBridgeMessage keeps its signature and routing, so the current PlatformManager call that encodes a response itself still works unchanged. The file's header comment describes sendBridgeMessage as the only way in, so I also mention the plain-JSON helpers there.

As an example, sendResponse with {"id":1} is encoded, decoded back to {"id":1} by sendBridgeMessage, and delivered to callNativeOnResponse. That means it reaches the registered callback's onResponse, or nativeOnResponse if no callback is registered. Today the same result needs the caller to write the encode and the method name by hand. sendResponse with "" logs the empty-data message and neither onResponse nor nativeOnResponse is called. A test should register a fake IPlatformCallback and check two things. First, onResponse receives the exact JSON passed in. Second, an empty string produces no call at all.

@@ -2,9 +2,10 @@
  * Static front end between the host and PlatformManager. initialize, requestAsync and requestSync
  * forward to PlatformManager and log exceptions instead of throwing them. Outgoing messages enter
  * through sendBridgeMessage as Base64, are decoded, and are routed by method name to events or
- * responses. Each one goes to the registered IPlatformCallback if there is one, otherwise to the
- * JNI methods on INSTANCE. That callback is a single static field shared by all callers and
- * replaced by setCallback.
+ * responses. sendEvent and sendResponse accept plain JSON and encode it for that path. Each one
+ * goes to the registered IPlatformCallback if there is one, otherwise to the JNI methods on
+ * INSTANCE. That callback is a single static field shared by all callers and replaced by
+ * setCallback.
  */
 package com.callaro.gppcore.bridge;
 
@@ -160,6 +161,21 @@
         }
     }
 
+    public static void sendResponse(@NonNull String responseJson) {
+        if (responseJson.isEmpty()) {
+            Log.e(TAG, "sendResponse: Empty response data");
+            return;
+        }
+
+        // Like sendEvent, the JSON is encoded only so that it passes sendBridgeMessage's decode
+        // step; it is then delivered unchanged through callNativeOnResponse.
+        try {
+            sendBridgeMessage("KOSSDK", "OnResponseBase64", Base64Codec.encode(responseJson));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send response", e);
+        }
+    }
+
     private native void nativeOnEvent(@NonNull String eventJson);
 
     private native void nativeOnResponse(@NonNull String responseJson);
